If the stored text is replaced while someone is searching the dialog, the search keeps using match positions from the old text, so the wrong characters are highlighted or the highlight runs past the end. Matches should follow the text being shown, returning to the first match when the selected one no longer exists.

resultIndexes is mapped from targetText alone, so positions are worked out only when the search text changes. MatchIndexMapper reads its content from getOriginalText().getValue(), which means each list is tied to whatever text was there at that moment. highlightTarget, however, builds its SpannableString from the current originalText.value. When originalText takes a new value during a search, which probably happens when an update finishes and stores its result, the old offsets meet the new text.

Take the stored text "abc old abc", the search "abc" and targetIndex 1. The matches should be [0, 8]. If the text becomes "new abc", seven characters long, the present lines still pick 8 and an end of 11, which lies outside the new text and probably makes placing the span throw. With targetIndex 0 they would shade "new" instead. Under the new lines the list becomes [4], index 1 no longer fits, the index returns to 0, and characters 4 to 7, the real "abc", are shaded.

I switch on originalText and build the targetText mapping inside, so either change produces a fresh list. The mapper already reads the current text, so it can stay as it is. Trimming end to the text length in highlightTarget would not avoid the failure when the old start also lies past the new text, as 8 does here, and in other cases would still shade the wrong words. Recomputing alone is not enough either, because a shorter list can leave targetIndex past its end, and the direct lookup would then fail. Resetting through resetTargetIndex, rather than quietly clamping a local value, keeps targetIndex in step with the match that is drawn. I do this in highlightTarget and not while the text is changing, since observers of the index could otherwise run against the old list.

Observers of resultIndexes now also receive a list when the text changes, and get their first one only once originalText has a value; I still have to check that the dialog copes with both. If the new text has no match, the existing early return still applies. A test should observe resultIndexes, set a search, replace the text, and check the new positions. It should also cover an index that still fits and is kept, and one that does not and goes back to 0.

@@ -70,7 +70,11 @@
             stringLiveData(sharedPreferences, dialogType, ""),
             TermsTextMapper(this)
         )
-        resultIndexes = Transformations.map(targetText, MatchIndexMapper(this))
+        // The matches are positions in the original text, so they are looked up again when that
+        // text changes, not only when the search text does.
+        resultIndexes = Transformations.switchMap(originalText) {
+            Transformations.map(targetText, MatchIndexMapper(this))
+        }
         textSources = Transformations.map(originalText, HighlightVisibilitySource(this))
         linkViewVisibility = Transformations.map(linkText, EmptyTextVisibilityMapper.INSTANCE)
         setTitleFor(dialogType)
@@ -152,7 +156,13 @@
         if (targetText.value.isNullOrEmpty() || resultIndexes.value.isNullOrEmpty()) {
             return
         }
-        val matchIndex = resultIndexes.value!![targetIndex.value!!]
+        val matches = resultIndexes.value!!
+        // A changed text can have fewer matches than before. An index past the last one goes back
+        // to the first match, and observers of targetIndex see that too.
+        if (targetIndex.value!! >= matches.size) {
+            resetTargetIndex()
+        }
+        val matchIndex = matches[targetIndex.value!!]
         val end = matchIndex + targetText.value!!.length
         val match = BackgroundColorSpan(Color.LTGRAY)
         val spannable = SpannableString(originalText.value)
